The spacing rules for section headers and for generic suggestion items are each split between two distant parts of one long ordered list of conditions. One header rule sits among the title rules, while the other header rules come much later. A generic item can fail its first rule, pass unrelated types and then match a separator rule near the end. This makes it hard to see which spacing either type gets, and easy to add a rule that never applies. Each type's rules should be readable in one place, with every item keeping today's spacing.

The spacing for an item comes from one `when` without a subject, where the first matching branch wins. That suits types with a single rule, but `SnippetHeaderType4DataV2` and `AutoSuggestionGenericRenderer.Data` both have rules in two separate stretches. The header rule for a following `HorizontalRvData` stands directly above the general `TitleRvData` branch. The header rules for `V3ImageTextSnippetDataType15`, `ZV3ImageTextSnippetDataType40`, `ZV3ImageTextSnippetDataType51` and the top of the list come only after the `V2RestaurantCardDataType8` branch.

Generic items are harder to follow. Their first rule applies only while `stickyPillView` is `GONE` and `isAutoSuggestEnabled()` returns true. When that condition fails, the item falls past branches for other types until it meets the `SeparatorRenderer.Data` rule, and otherwise it ends at femto. The present comment has to warn that the item can still reach a rule further down. A maintainer who changes one half has to find the other half and work out how they combine.

I want each of these two types to have one branch in `invoke` that hands over to a private function holding all of its rules. `headerSpacing` takes both neighbours, because the next item chooses the size and the previous item tells whether the header is first. `genericSpacing` needs only the previous item and reads the pill and auto-suggest state from `fragment`. Both functions end in their own femto fallback, since an item that enters them no longer continues down the outer `when`.

I considered simply moving the scattered branches next to each other. That would shorten the distance, but every line would still repeat the item type check, and nothing would stop a later rule from drifting away again. Turning the whole `when` into one function per type goes too far the other way, because a type such as `ImageTextSnippetDataType29` has one branch with one value and gains nothing from a function. The title rules can stay where they are, since taking the header rule out from between them already leaves them together.

The order inside each function has to match the order the rules have now. For headers, the `HorizontalRvData` check stays first, the three next-item types follow, and the `previousItem == null` check comes after them. A first header followed by a `ZV3ImageTextSnippetDataType51` therefore still gets `sushi_spacing_loose` and not `dimen_20`. For generic items, the pill and auto-suggest condition stays ahead of the separator check, so a generic item after a separator still gets base while that condition holds. The header call now sits below the general title branch, which is harmless because a header is probably never also a `TitleRvData`; the present later header rules already depend on that.

Take a header at position 3 whose next item is a `HorizontalRvData` starting with something other than `V2ImageTextSnippetDataType34`. Today it fails the early header rule, fails the three later next-item rules, is not first, and ends at `sushi_spacing_femto`. With the new code, `headerSpacing` makes the same checks in the same order and its own `else` returns `sushi_spacing_femto`. If that list does start with `V2ImageTextSnippetDataType34`, both forms return `dimen_16` at once.

Now take a generic item directly after a separator while the pill view is visible. Today the first generic rule fails, and the item travels down to the separator rule and gets `sushi_spacing_extra`. In `genericSpacing`, the combined condition is false, so the separator check is reached and returns the same `sushi_spacing_extra`. With the pill view `GONE` and auto-suggest enabled, the same item gets `sushi_spacing_base` in both forms, and a generic item with no previous item gets `dimen_20`. The fragment state is still read only for generic items, and `autoSuggestView` is still consulted only when the pill view is `GONE`.

The neighbour parameters can be typed `Any?`, because the functions only compare them with null or test them with `is`, and the smart cast to `HorizontalRvData` works on a function parameter. Nothing changes for the caller: `AutoSuggestionV14Fragment` passes an instance built from itself as `betweenSpacing`, and the constructor and `invoke` keep their form. The description at the top has to change as well, because it says that every rule sits in a single `when`. The new text should tell a maintainer where a rule for either type belongs.

Tests should pin down the combinations where order decides the result. For headers, that means each next-item type both at the top and further down, plus an empty horizontal list, which must act as no match. For generic items, it means first, after a separator and after anything else, each with the pill and auto-suggest condition true and false. Comparing the resource requested in each case would show that the regrouping keeps every size.

@@ -1,9 +1,10 @@
 /*
  * Returns one spacing size for the adapter item at a position. The size depends on the item's data
  * type, and often on the types of the items just before and after it. A neighbour is null when it
- * lies outside the list or when the adapter or its items are missing. Every rule sits in a single
- * when that is checked from top to bottom, so the first match wins and the order of branches
- * matters. Any item no rule matches falls back to femto.
+ * lies outside the list or when the adapter or its items are missing. The when in invoke is
+ * checked from top to bottom, so the first match wins and the order of branches matters. Headers
+ * and generic items have all their rules in headerSpacing and genericSpacing, so a new rule for
+ * either type belongs there. Any item no rule matches falls back to femto.
  */
 package com.library.zomato.ordering.searchv14
 
@@ -50,17 +51,11 @@
             item is TitleRvData && previousItem is HorizontalRvData &&
                 previousItem.horizontalListItems?.getOrNull(0) is ImageTextSnippetDataType43 ->
                 ResourceUtils.h(R.dimen.sushi_spacing_femto)
-            item is SnippetHeaderType4DataV2 && nextItem is HorizontalRvData &&
-                nextItem.horizontalListItems?.getOrNull(0) is V2ImageTextSnippetDataType34 ->
-                ResourceUtils.h(R.dimen.dimen_16)
             item is TitleRvData -> ResourceUtils.h(R.dimen.sushi_spacing_base)
-            // This applies only while the sticky pill view is GONE and auto-suggest is enabled.
-            // Example: the first generic item, with previousItem null, gets dimen_20, and any
-            // later one gets base. Otherwise the item can still reach the separator rule further
-            // down, or femto.
-            item is AutoSuggestionGenericRenderer.Data && fragment.stickyPillView.visibility == View.GONE && fragment.autoSuggestView?.isAutoSuggestEnabled() == true ->
-                if (previousItem == null) ResourceUtils.h(R.dimen.dimen_20)
-                else ResourceUtils.h(R.dimen.sushi_spacing_base)
+            // Each of these two types is handled completely by its function, including the femto
+            // fallback. A branch for either type placed below this point is never reached.
+            item is SnippetHeaderType4DataV2 -> headerSpacing(previousItem, nextItem)
+            item is AutoSuggestionGenericRenderer.Data -> genericSpacing(previousItem)
             // This branch and the next few read their value through ResourceUtils.i rather than h.
             item is ImageTextSnippetDataType29 -> ResourceUtils.i(R.dimen.sushi_spacing_base)
             item is AutoSuggestionSectionHeaderRenderer.Data -> ResourceUtils.i(R.dimen.sushi_spacing_macro)
@@ -69,20 +64,39 @@
             item is ZCarouselGalleryRvData -> ResourceUtils.i(R.dimen.sushi_spacing_macro)
             item is V2ImageTextSnippetDataType23 && position == 0 -> ResourceUtils.i(R.dimen.sushi_spacing_extra)
             item is V2RestaurantCardDataType8 && position == 0 -> ResourceUtils.i(R.dimen.sushi_spacing_extra)
-            // A header's spacing is chosen by the type of the item after it. If the next item
-            // matches none of these types, a header at the top gets dimen_20 and any other header
-            // gets femto.
-            item is SnippetHeaderType4DataV2 && nextItem is V3ImageTextSnippetDataType15 -> ResourceUtils.h(R.dimen.size_20)
-            item is SnippetHeaderType4DataV2 && nextItem is ZV3ImageTextSnippetDataType40 -> ResourceUtils.h(R.dimen.sushi_spacing_extra)
-            item is SnippetHeaderType4DataV2 && nextItem is ZV3ImageTextSnippetDataType51 -> ResourceUtils.h(R.dimen.sushi_spacing_loose)
-            item is SnippetHeaderType4DataV2 && previousItem == null -> ResourceUtils.h(R.dimen.dimen_20)
-            // A generic item right after a separator reaches this branch only when the earlier
-            // generic rule did not match.
-            item is AutoSuggestionGenericRenderer.Data && previousItem is SeparatorRenderer.Data -> ResourceUtils.h(R.dimen.sushi_spacing_extra)
             item is TagLayoutDataType5 && previousItem is ZV3ImageTextSnippetDataType51 -> ResourceUtils.h(R.dimen.sushi_spacing_macro)
             item is ImageTextSnippetDataType30 && previousItem == null -> ResourceUtils.h(R.dimen.dimen_20)
             else -> ResourceUtils.h(R.dimen.sushi_spacing_femto)
         }
         return spacing
     }
+
+    // A header's spacing is chosen by the type of the item after it. If the next item matches none
+    // of these types, a header at the top gets dimen_20 and any other header gets femto.
+    private fun headerSpacing(previousItem: Any?, nextItem: Any?): Int = when {
+        // Only the first entry of the horizontal list decides. A list that is null, empty or
+        // starts with another type counts as no match.
+        nextItem is HorizontalRvData &&
+            nextItem.horizontalListItems?.getOrNull(0) is V2ImageTextSnippetDataType34 ->
+            ResourceUtils.h(R.dimen.dimen_16)
+        nextItem is V3ImageTextSnippetDataType15 -> ResourceUtils.h(R.dimen.size_20)
+        nextItem is ZV3ImageTextSnippetDataType40 -> ResourceUtils.h(R.dimen.sushi_spacing_extra)
+        nextItem is ZV3ImageTextSnippetDataType51 -> ResourceUtils.h(R.dimen.sushi_spacing_loose)
+        previousItem == null -> ResourceUtils.h(R.dimen.dimen_20)
+        else -> ResourceUtils.h(R.dimen.sushi_spacing_femto)
+    }
+
+    // While the sticky pill view is GONE and auto-suggest is enabled, the first item gets dimen_20
+    // and any later one gets base, even after a separator. Otherwise an item right after a
+    // separator gets extra and any other item gets femto.
+    private fun genericSpacing(previousItem: Any?): Int {
+        val isSuggestingWithoutPill = fragment.stickyPillView.visibility == View.GONE &&
+            fragment.autoSuggestView?.isAutoSuggestEnabled() == true
+        return when {
+            isSuggestingWithoutPill && previousItem == null -> ResourceUtils.h(R.dimen.dimen_20)
+            isSuggestingWithoutPill -> ResourceUtils.h(R.dimen.sushi_spacing_base)
+            previousItem is SeparatorRenderer.Data -> ResourceUtils.h(R.dimen.sushi_spacing_extra)
+            else -> ResourceUtils.h(R.dimen.sushi_spacing_femto)
+        }
+    }
 }
